The loading-dialog helper spells out the same checks several times. The "is a dialog currently on screen" test appears in both showLoading and hideLoading. The cast of the context to an Activity followed by isFinishing is written twice in showLoading, and dismissUnlessFinishing does the same check by hand. showLoading also re-checks a dialog it has just built for null and for already showing. None of these checks can change its answer. Collapse the repetition so each check is written once. When a dialog is dismissed, shown or skipped, and which exceptions escape, must stay exactly as they are today.

The three-argument showLoading does one thing before it builds a new dialog and one after. It first dismisses the current dialog when `instance != null && instance.isShowing()` holds and `((Activity) dialogContext).isFinishing()` is false. It then builds a fresh LoadingDialog, sets the message and the cancelable flag, and shows the dialog behind a long condition. That condition checks `instance != null`, `!instance.isShowing()`, `dialogContext != null`, and a second cast-and-isFinishing. hideLoading repeats the null-and-showing test before it dismisses. dismissUnlessFinishing nests two ifs to say "not null and not finishing".

The duplication comes from each method doing its own inline checks instead of sharing them. Two of the conditions in the show test are also dead. `instance` has just been assigned `new LoadingDialog(dialogContext)` inside the same synchronized method, so it is not null. A dialog that was just constructed has never had show called, so isShowing is false. Those two conjuncts are always true and only make the real conditions harder to see: a context is present and its Activity is not finishing.

I plan two small private static helpers. One reports whether `instance` is non-null and showing. The other casts a context to Activity and returns isFinishing. Keeping the cast inside the helper matters. The comment above the try says a non-Activity context makes the casts throw ClassCastException, and the catch only handles IllegalArgumentException. The helper keeps that behaviour: the same cast happens at the same moment. I considered a helper that also swallowed the wrong-type case and returned false. That would quietly turn a crash into a dialog that is built and then shown, so it is a behaviour change, not a refactor, and I leave it out.

Order of evaluation has to survive. In the dismiss step the showing test comes first, and the cast happens only when a dialog is on screen. Writing it as `isInstanceShowing() && !isActivityFinishing(dialogContext)` keeps that short-circuit. A caller with no visible dialog still never reaches the cast at that point. In the show step `dialogContext != null` stays in front of the helper call. A null context would otherwise go into the cast and throw NullPointerException from isFinishing. Today the null check guards against that. The constructor probably fails first on a null context anyway, but I keep the guard rather than rely on that.

hideLoading keeps its shape. The shared helper replaces the inline test, the dismiss is unchanged, and `instance = null` still runs whether or not anything was showing. dismissUnlessFinishing becomes a single condition, `ac != null && !isActivityFinishing(ac)`. The cast inside the helper is a no-op there because `ac` is already an Activity. Its javadoc still describes it correctly, and so does the comment in showLoading about a finishing Activity leaving a non-showing dialog in `instance`.

Two worked cases. First, take a non-finishing Activity with a dialog already on screen. Today the first test passes, the cast says not finishing, the old dialog is dismissed, and a new one is built and shown because all four conjuncts hold. With the helpers the same happens: isInstanceShowing is true, isActivityFinishing is false, dismiss runs, and the show condition sees a non-null context that is not finishing. Second, take a finishing Activity with no dialog showing. Today the dismiss step short-circuits on isShowing, the new dialog is built, and the show step fails on the final cast check, so `instance` holds an unshown dialog. Afterwards the dismiss step short-circuits the same way, and the show step fails on isActivityFinishing, with the same result.

A third case is an application Context passed while no dialog is showing. Today the dialog is built, then the show condition reaches the cast and throws ClassCastException out of the method. `instance` is left holding the unshown dialog. The new lines reach the same cast through the helper at the same point, so the exception and the leftover reference are unchanged.

Tests should pin down these paths. A visible dialog is replaced on a live Activity. Nothing is shown on a finishing Activity, and `instance` is non-null afterwards. A non-Activity context still throws ClassCastException. hideLoading clears `instance` even when nothing was shown. dismissUnlessFinishing leaves the dialog alone for null or finishing Activities. The callers that construct LoadingDialog directly through its public constructor, or hold it as a field, are unaffected, because no public member changes.

@@ -46,6 +46,21 @@
     }
 
 	/**
+	 * Whether the current loading dialog exists and is on screen.
+	 */
+	private static boolean isInstanceShowing() {
+		return instance != null && instance.isShowing();
+	}
+
+	/**
+	 * Casts the context to an Activity and reports whether it is finishing. A context that is not
+	 * an Activity throws ClassCastException.
+	 */
+	private static boolean isActivityFinishing(Context dialogContext) {
+		return ((Activity) dialogContext).isFinishing();
+	}
+
+	/**
 	 * 展示加载框 仅适用于Activity
 	 */
 	public static synchronized void showLoading(final Context dialogContext,
@@ -61,18 +76,15 @@
 		// dialogContext must be an Activity; any other context makes the casts throw
 		// ClassCastException, which this catch does not handle.
 		try {
-			if (instance != null && instance.isShowing()) {
-				if (!((Activity) dialogContext).isFinishing())
-					instance.dismiss();
+			if (isInstanceShowing() && !isActivityFinishing(dialogContext)) {
+				instance.dismiss();
 			}
 			instance = new LoadingDialog(dialogContext);
 			instance.setMessage(message);
 			instance.setCancelable(cancelable);
 			// When the Activity is finishing, the show is skipped and instance keeps a dialog that
 			// is not showing.
-			if (instance != null && !instance.isShowing()
-					&& dialogContext != null
-					&& !((Activity) dialogContext).isFinishing()) {
+			if (dialogContext != null && !isActivityFinishing(dialogContext)) {
 				instance.show();
 			}
 		} catch (IllegalArgumentException e) {
@@ -85,7 +97,7 @@
 	 */
 	public static synchronized void hideLoading() {
 		try {
-			if (instance != null && instance.isShowing()) {
+			if (isInstanceShowing()) {
 				instance.dismiss();
 			}
 			// Cleared even when nothing was showing, so the next showLoading always builds a fresh
@@ -101,10 +113,8 @@
 	 * for locking and cleanup.
 	 */
 	public static void dismissUnlessFinishing(Activity ac) {
-		if (ac != null) {
-			if (!ac.isFinishing()) {
-				hideLoading();
-			}
+		if (ac != null && !isActivityFinishing(ac)) {
+			hideLoading();
 		}
 	}
 
